The relative time labels for comments and notifications always collapse to one unit: anything between one and two days old reads as a single day, whatever the extra hours, and an hour and fifty minutes reads as one hour. Screens that have room for more detail have no way to ask for it. Both elapsed-time formatters should let the caller choose how many units to show, such as days followed by hours. The present single-unit output must stay exactly as it is for everyone who does not ask for more, including the zero and negative cases.

Both elapsed-time methods parse the stored date, take the difference to the current time in seconds and split it into a four-slot array holding days, hours, minutes and seconds. Then a chain of ifs picks the largest positive slot as counter, and a switch on counter returns one resource string for that slot alone. The comment in the old-format method says it plainly: only the largest non-zero unit is shown, so 90061 seconds becomes the "1 day" string. The hour, minute and second that are also in the array are computed and then thrown away.

That is the gap. The split already contains everything needed for a more precise label, but there is no parameter through which a caller could ask for it. The comments list and the notification list each call one of the two methods with just the date string, and both get the single-unit form.

I want an option for the number of units: the largest positive unit is always shown, and the caller can ask for up to that many units in total, counting downward from it. Overloads of both public methods take a maxUnits argument, and the existing single-argument methods delegate with 1. That keeps the names and signatures the adapters use, and keeps their output character for character.

The day/hour/minute/second selection and the switch appear twice, in getFormattedElapsedTimeAsString and getFormattedElapsedTimeAsStringNew. Adding the multi-unit loop to each copy would double the new logic too, so I move the selection into one private helper that takes the context, the diffValues array and maxUnits, and put the per-unit switch into a second small helper that formats one slot. In each public method the block from the "format as string" comment through the end of the switch becomes a single return of the helper's result. The parsing and splitting stay in the methods, since they differ only in the date pattern and I have no reason to touch them.

Inside the helper the selection of counter is unchanged. Its result starts with the formatted counter slot, exactly what the switch returns today. It then walks the following slots until the window of units is used up, appending each with a single space before it. Slots that are zero or negative are skipped but still count toward the window, so the window means precision rather than "keep looking until you find something". I prefer that over filling up with whatever non-zero unit comes later: asking for two units on something a day old should not produce a day plus a number of seconds.

Examples make this concrete. For 90061 seconds the array is 1 day, 1 hour, 1 minute, 1 second. Today, and with maxUnits 1, the result is the day string with 1. With maxUnits 2 it becomes the day string with 1, a space, and the hour string with 1; with 4 it carries all four units. For 86460 seconds the split gives 1 day, 0 hours, 1 minute and 0 seconds. With maxUnits 2 the window covers days and hours, the hour slot is zero and is left out, and the result is just the day string with 1, the same as today.

The zero and negative cases need care, because the existing comments document them and callers may depend on them. If no slot is positive, counter stays 0 and the day string is used with 0 or with a negative day count. Because every smaller slot is then at most zero as well, the loop can never append anything in that case. So "0 day" style output and, for a date more than a day in the future, the negative day string, come out identically for any maxUnits. The singular-form rule, singular for any value up to 1, moves unchanged into the per-unit helper together with its comment.

maxUnits below 1 has no sensible meaning, so I treat it as 1 and the output falls back to today's single unit. Very large values are capped at the length of the array before being added to counter, which also avoids an int overflow if someone passes Integer.MAX_VALUE. The per-unit switch needs a fallthrough return for the compiler; it returns DATE_UNKNOWN, although the unit index is always between 0 and 3.

Paths that never reach the formatting are untouched. An empty date still yields DATE_UNKNOWN, the JUST_NOW marker still yields the localised now string, and a parse failure still falls through to DATE_UNKNOWN. The comment above that last return says it is reached only on parse failure since every switch case returns; the switch no longer lives there, so I reword it to say the formatting helper always returns.

Joining units with a space is the one place where I add text of my own. The resource strings probably already carry the number and the unit word, so a space between them reads naturally in most languages, and the single-unit path adds no separator at all. I also keep the existing comment that the new-format method follows the same logic as the old one, because after the change it is even more true: both call the same helper.

Nothing stored or sent changes. getFormattedTimeAsString and getFormattedTimeAsStringNew keep their patterns, which matters because the notification service writes the new format, and the comments note that each pattern must match its parser. The new option only affects how a parsed difference is displayed.

A test should pin the compatibility first: for 90061 seconds, 86460 seconds, a few seconds, zero, and a negative difference, the single-argument methods and maxUnits 1 should produce the same string as before. Then maxUnits 2 on 90061 seconds should give day and hour, maxUnits 2 on 86460 seconds should give only the day, maxUnits 4 should list every positive slot from the largest downward, and maxUnits 0 and a huge maxUnits should behave like 1 and 4. Because the methods read the current time directly with System.currentTimeMillis, such tests should feed dates computed relative to the current time with some slack on the seconds slot.

@@ -19,6 +19,55 @@
 	 */
 	public final static String DATE_UNKNOWN = "unknown";
 	public final static String JUST_NOW = "now";
+
+	/**
+	 * Formats elapsed time already split into days, hours, minutes and seconds. The largest
+	 * non-zero unit is always shown; with maxUnits above 1 the next smaller units follow,
+	 * separated by a space, and units that are zero are left out. Example: 90061 s gives the
+	 * "1 day" string for maxUnits 1 and the "1 day" and "1 hour" strings for maxUnits 2.
+	 * @param context for string resources
+	 * @param diffValues days, hours, minutes, seconds
+	 * @param maxUnits number of units to show, values below 1 are treated as 1
+	 * @return formated date string
+	 */
+	private static String formatElapsedTime(Context context, long[] diffValues, int maxUnits)
+	{
+		int counter = 0;
+		// If all units are zero or negative, counter stays 0 and the day string is used with 0
+		// or a negative value; nothing else is appended then.
+		if(diffValues[0] > 0) { counter = 0; }
+		else if(diffValues[1] > 0) { counter = 1; }
+		else if(diffValues[2] > 0) { counter = 2; }
+		else if(diffValues[3] > 0) { counter = 3; }
+		StringBuilder result = new StringBuilder(formatUnit(context, counter, diffValues[counter]));
+		int units = Math.max(1, Math.min(maxUnits, diffValues.length));
+		int last = Math.min(diffValues.length, counter + units);
+		for(int unit = counter + 1; unit < last; unit++)
+		{
+			// smaller units that are zero or negative are left out
+			if(diffValues[unit] > 0)
+			{
+				result.append(' ').append(formatUnit(context, unit, diffValues[unit]));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * format a single unit, 0 = days, 1 = hours, 2 = minutes, 3 = seconds
+	 */
+	private static String formatUnit(Context context, int unit, long value)
+	{
+		// The singular form is used for any value up to 1, including 0 and negative values.
+		switch(unit)
+		{
+			case 0: return value > 1 ? context.getString(R.string.ffx_date_format_days, value) : context.getString(R.string.ffx_date_format_day, value);
+			case 1: return value > 1 ? context.getString(R.string.ffx_date_format_hours, value) : context.getString(R.string.ffx_date_format_hour, value);
+			case 2: return value > 1 ? context.getString(R.string.ffx_date_format_minutes, value) : context.getString(R.string.ffx_date_format_minute, value);
+			case 3: return value > 1 ? context.getString(R.string.ffx_date_format_seconds, value) : context.getString(R.string.ffx_date_format_second, value);
+		}
+		return DATE_UNKNOWN;
+	}
 	
 	/**
 	 * return time since date in format 'x days' 'x day' 'x hours' etc
@@ -26,6 +75,17 @@
 	 * @return formated date string
 	 */
 	public static String getFormattedElapsedTimeAsString(String fromDate)
+	{
+		return getFormattedElapsedTimeAsString(fromDate, 1);
+	}
+
+	/**
+	 * return time since date showing up to maxUnits units, e.g. days followed by hours
+	 * @param FFX date
+	 * @param maxUnits number of units to show, 1 gives the single unit format
+	 * @return formated date string
+	 */
+	public static String getFormattedElapsedTimeAsString(String fromDate, int maxUnits)
 	{
 		// no date given
 		if(StringHelper.isNullOrEmpty(fromDate))
@@ -67,30 +127,14 @@
 					diff = diff / 24;
 					diffValues[0] = diff; // days
 			
-					// format as string
-					int counter = 0;
-					// Only the largest non-zero unit is shown, so 90061 s becomes the "1 day"
-					// string. If all units are zero or negative, counter stays 0 and the day
-					// string is used with 0 or a negative value.
-					if(diffValues[0] > 0) { counter = 0; }
-					else if(diffValues[1] > 0) { counter = 1; }
-					else if(diffValues[2] > 0) { counter = 2; }
-					else if(diffValues[3] > 0) { counter = 3; }
-					switch(counter)
-					{
-						// The singular form is used for any value up to 1, including 0 and
-						// negative values.
-						case 0: return diffValues[0] > 1 ? context.getString(R.string.ffx_date_format_days, diffValues[0]) : context.getString(R.string.ffx_date_format_day, diffValues[0]);
-						case 1: return diffValues[1] > 1 ? context.getString(R.string.ffx_date_format_hours, diffValues[1]) : context.getString(R.string.ffx_date_format_hour, diffValues[1]);
-						case 2: return diffValues[2] > 1 ? context.getString(R.string.ffx_date_format_minutes, diffValues[2]) : context.getString(R.string.ffx_date_format_minute, diffValues[2]);
-						case 3: return diffValues[3] > 1 ? context.getString(R.string.ffx_date_format_seconds, diffValues[3]) : context.getString(R.string.ffx_date_format_second, diffValues[3]);
-					}
+					// format as string, starting with the largest non-zero unit
+					return formatElapsedTime(context, diffValues, maxUnits);
 				}
 				catch (ParseException e) 
 				{
 				}
 				
-				// Reached only when parsing fails, since every switch case returns.
+				// Reached only when parsing fails, since the formatting helper always returns.
 				return DATE_UNKNOWN;
 			}
 		}
@@ -102,6 +146,17 @@
 	 * @return formated date string
 	 */
 	public static String getFormattedElapsedTimeAsStringNew(String fromDate)
+	{
+		return getFormattedElapsedTimeAsStringNew(fromDate, 1);
+	}
+
+	/**
+	 * return time since date showing up to maxUnits units, e.g. days followed by hours
+	 * @param FFX date
+	 * @param maxUnits number of units to show, 1 gives the single unit format
+	 * @return formated date string
+	 */
+	public static String getFormattedElapsedTimeAsStringNew(String fromDate, int maxUnits)
 	{
 		// no date given
 		if(StringHelper.isNullOrEmpty(fromDate))
@@ -142,18 +197,7 @@
 					diffValues[0] = diff; // days
 			
 					// format as string
-					int counter = 0;
-					if(diffValues[0] > 0) { counter = 0; }
-					else if(diffValues[1] > 0) { counter = 1; }
-					else if(diffValues[2] > 0) { counter = 2; }
-					else if(diffValues[3] > 0) { counter = 3; }
-					switch(counter)
-					{
-						case 0: return diffValues[0] > 1 ? context.getString(R.string.ffx_date_format_days, diffValues[0]) : context.getString(R.string.ffx_date_format_day, diffValues[0]);
-						case 1: return diffValues[1] > 1 ? context.getString(R.string.ffx_date_format_hours, diffValues[1]) : context.getString(R.string.ffx_date_format_hour, diffValues[1]);
-						case 2: return diffValues[2] > 1 ? context.getString(R.string.ffx_date_format_minutes, diffValues[2]) : context.getString(R.string.ffx_date_format_minute, diffValues[2]);
-						case 3: return diffValues[3] > 1 ? context.getString(R.string.ffx_date_format_seconds, diffValues[3]) : context.getString(R.string.ffx_date_format_second, diffValues[3]);
-					}
+					return formatElapsedTime(context, diffValues, maxUnits);
 				}
 				catch (ParseException e) 
 				{
